When someone swipes past the first or last photo in the gallery, nothing moves and nothing explains why, so it can look as if the next photo failed to load. Show a short message saying this is the first or the last photo. Ordinary swiping between photos should show no message.

The page change listener reacts to scroll states only to drive the loader: one call when the pager goes idle, another for any other state. A swipe against the end of the album passes through the same callback as any other gesture, and nothing in it looks at whether the pager had anywhere to go. The user pulls and the photo stays put without explanation.

The states already carry the signal I need. A drag that leaves the page off its resting place goes from dragging to settling to idle. A drag against an edge has no distance left to animate, so ViewPager goes from dragging straight to idle. Remembering the previous state is therefore enough. The alternative is onPageScrolled, but there I would have to infer an edge pull from a zero offset, which a page at rest also gives, and it fires many times per gesture. Showing the message from onPageSelected would be wrong too, because it would appear on arriving at the last photo and not on trying to go beyond it.

Take five photos with the pager on index 4. Pulling further gives dragging then idle; today only the loader is called, and with the change "已经是最后一张" also appears. On index 0 the same sequence gives "已经是第一张". A swipe from index 2 to 3 normally ends settling then idle, so the hint is not considered. If a finger on a middle page returns exactly to the start, the sequence is dragging then idle, but index 2 is neither end and nothing is shown. I read the index from viewPager.getCurrentItem() because ViewPager can go idle before it reports a newly selected page, so an index kept from that callback could be one behind.

With a single photo, index 0 is both ends; the last-photo check comes first, so that text appears in either direction, which is still true. The loader calls keep their conditions. A test should feed the listener dragging then idle at the first, a middle and the last index, and dragging, settling, idle at an end, expecting a message only for the first and third. Whether repeated pulls queue several toasts depends on ToastUtils and still has to be checked.

@@ -146,8 +146,15 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag against the edge of the album goes idle without settling first.
+                if (lastState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE) {
+                    showEdgeHint();
+                }
+                lastState = state;
                 // pause or start
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // Calls one loader method when scrolling settles and the other while a drag or
@@ -177,6 +184,19 @@
             deleteButton.setVisibility(View.GONE);
         } else {
             reportButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the album ends here; does nothing on a page that is neither first nor
+     * last. A single photo counts as the last one.
+     */
+    private void showEdgeHint() {
+        int position = viewPager.getCurrentItem();
+        if (position == adapter.getCount() - 1) {
+            toast = ToastUtils.showToast(mContext, "已经是最后一张");
+        } else if (position == 0) {
+            toast = ToastUtils.showToast(mContext, "已经是第一张");
         }
     }
 
